On the order confirmation screen, what the customer sees and what gets ordered can drift apart. Pressing pay while a new quote is still on its way, or after one has failed, submits terms whose price was never shown. The choices also stay open after the order is placed, although later presses only pay for that existing order. And a quote without coupons switches the coupon row off permanently. Please make the screen submit only terms the displayed quote covers, hold the choices still while a quote or submit is running and once the order exists, and bring the coupon row back when coupons are available again.

The root of the problem is that initData sends the current id, times, cid, is_deposit and is_points to CalcOrder and keeps no record that the amounts on screen now belong to older values. The answer comes back later under 加载基础数据, and only then do the views catch up. Between those two moments the fields and the displayed price describe different orders, and nothing in the class knows it.

The pay press makes that gap matter. While OrderSn is null it looks only at isSubmit, and initAction then passes the very same fields to SubOrder. So the customer can place an order on terms whose price has not appeared yet. If the quote fails there is no 加载基础数据 answer at all, and the gap lasts until some later quote succeeds.

Take is_deposit at 1, cid at 0 and is_points going from 0 to 1. The quote request leaves with 1 as its last argument while the screen still shows the total for 0. A press on tv_pay_order at that moment finds OrderSn null and isSubmit false, so today SubOrder goes out with is_points 1. Under the new lines the same press finds isQuoting true and does nothing. Once the answer is in, isQuoteCurrent is true and the next press submits the terms that are on screen.

There is a second consequence in initLoadEnd. It sets isSubmit to false whenever a request ends, without knowing which one. If a quote is out, the customer presses pay, and the quote then ends before the submit does, the guard drops while OrderSn is still null. Another press reaches SubOrder a second time. Keeping quotes and submits from overlapping closes this without teaching initLoadEnd to tell requests apart.

I want two facts rather than one. isQuoting says that a request is out, and isQuoteCurrent says that the quote on screen covers the selected choices. They part ways exactly when a quote fails: the request is over but the price is still old. In that state a pay press calls initData again instead of submitting, so the customer gets a way forward and a fresh price, and the following press can submit.

A simpler idea is to disable the pay button until a quote arrives. I decide against it because a failed quote would then leave a dead button, and the customer would have to alter some choice just to wake the screen up. Rolling the choices back to the last quoted ones is another candidate, but it needs a clear failure signal, and initLoadEnd runs for success and failure alike as far as its body shows.

Several quotes in flight are a related trap. The 加载基础数据 branch takes whatever bean arrives and has no means to match it to a request, so an early answer landing late could pass for the current one. Tagging requests would need changes in OrderOP. Locking the choices while a quote is out is enough here, because the customer cannot then start a second one from this form.

The locking lives in one method, refreshChoices, which recomputes every control from the flags instead of switching single views on and off in scattered places. The points box, both deposit buttons, the time row and the coupon row follow the quote and the submit. The remark is different: initAction reads it only for SubOrder, and CalcOrder never receives it. It therefore stays editable during a quote, so typing is not interrupted, and is locked only while a submit is out or an order exists.

Once OrderSn is set, the pay press only calls PayMethods for that number. If payment parameters fail to come, the screen presumably stays open, and changing the choices then would show a price for something the existing order does not contain. So isOrderFixed covers both an outstanding submit and a known order number, and the lock holds for good in the second case. A failed submit clears isSubmit in initLoadEnd and the form opens again.

The coupon row needs care because refreshChoices now owns its enabled state. Today an empty coupon list writes 暂无优惠券 and calls setEnabled(false), and there is no opposite branch. With a first quote of size 0 and a second of size 2, the row stays off with the placeholder under the present lines. Under the new ones the second quote turns it on again. Before any quote exists nothing is known about coupons, so I count that as available and the row is not held back for that reason.

Turning the row on while it still reads 暂无优惠券 would be contradictory, so its earlier text has to return too. I put that text aside in couponText the first time the placeholder replaces it, and restore it when coupons are back. The null check matters: two empty quotes in a row must not save the placeholder over the real text. Which cid is sent is untouched by this.

One route remains around the locked rows. A customer may tap the coupon row and then pay before the other screen opens, so a choice can come back through onActivityResult after the submit has gone out. That result is ignored when isOrderFixed is true, since applying it would quote terms that the order does not have. Results that arrive with no submit out and no order number are handled as before.

The order of callbacks deserves a thought, because I do not know for certain whether initLoadEnd runs before or after initBindingView. The quote branch sets both flags itself and initLoadEnd merely clears isQuoting again, so either order ends in the same state. After a submit, the 提交 branch refreshes the lock once OrderSn is stored, which covers initLoadEnd having opened the form just before. I rely on initLoadEnd running after failures, as the submit guard already does. Whether it can run after the views are released still has to be checked, since it now touches them.

For tests, a rental test already keeps the old getData object and waits for a different one, and that keeps working because every quote answer still assigns the field. Worth pinning down are a pay press during a quote that sends no SubOrder, one after a failed quote that sends CalcOrder again, and one after a good quote that sends exactly one SubOrder. I would add the empty then non-empty coupon list with its text restored, and the choices staying disabled once an order number has arrived.

@@ -161,6 +161,21 @@
      * True from a submit until its answer, so a second press does not submit the order again.
      */
     private boolean isSubmit;
+    /**
+     * True from a quote request until it ends. The choices are locked meanwhile, so the user cannot
+     * start a second quote before the first is answered.
+     */
+    private boolean isQuoting;
+    /**
+     * True while the quote on screen covers the choices now selected. It stays false after a failed
+     * quote, and an order is submitted only when it is true.
+     */
+    private boolean isQuoteCurrent;
+    /**
+     * Text of the coupon row, put aside while the row shows the no-coupon placeholder. Otherwise
+     * null.
+     */
+    private String couponText;
 
     @Override
     public void init() {
@@ -203,8 +218,40 @@
         });
     }
 
+    /**
+     * Requests a quote for the current choices. Until its answer arrives, the amounts on screen
+     * belong to older choices and must not be submitted.
+     */
     private void initData() {
+        isQuoting = true;
+        isQuoteCurrent = false;
+        refreshChoices();
         mOrderOP.CalcOrder(id, mStartTime, mEndTime, cid, is_deposit, is_points);
+    }
+
+    /**
+     * True while a submit is out and from then on once an order number exists. The terms of the
+     * order can no longer be changed from this screen.
+     */
+    private boolean isOrderFixed() {
+        return isSubmit || OrderSn != null;
+    }
+
+    /**
+     * Locks or opens the choices to match the current state. The remark plays no part in a quote,
+     * so it stays open during one.
+     */
+    private void refreshChoices() {
+        boolean isFixed = isOrderFixed();
+        boolean canChoose = !isQuoting && !isFixed;
+        // Before the first quote nothing is known about coupons, so the row is not held back.
+        boolean hasCoupons = getData == null || getData.getCoupon_list().size() > 0;
+        cbIntegrals.setEnabled(canChoose);
+        rbMoney1.setEnabled(canChoose);
+        rbMoney2.setEnabled(canChoose);
+        llCarTime.setEnabled(canChoose);
+        llCoupon.setEnabled(canChoose && hasCoupons);
+        etRemark.setEnabled(!isFixed);
     }
 
     @Override
@@ -212,13 +259,17 @@
         BindingViewBean mBean = (BindingViewBean) data;
         switch (mBean.getmEnumStatus()) {
             case 加载基础数据:
+                isQuoting = false;
+                isQuoteCurrent = true;
                 getData = ((CalcOrderBean) mBean.getBean()).getData();
                 initSetView();
+                refreshChoices();
                 break;
             case 提交:
                 // The submit result carries the order number. Payment parameters are requested
                 // straight away, so one press chains submit, then payment request, then Alipay.
                 OrderSn = ((SubOrderBean) mBean.getBean()).getData();
+                refreshChoices();
                 mOrderOP.PayMethods(OrderSn);
                 break;
             case 获取支付请求:
@@ -273,11 +324,16 @@
         } else {
             llIntegralUse.setVisibility(View.GONE);
         }
-        // With no coupons, the row shows a placeholder and is disabled, so clicks on ll_coupon
-        // stop opening the coupon picker.
+        // With no coupons, the row shows a placeholder and refreshChoices keeps it disabled. Its
+        // earlier text comes back once a later quote offers coupons again.
         if (getData.getCoupon_list().size() == 0) {
+            if (couponText == null) {
+                couponText = tvPleaseChoose.getText().toString();
+            }
             tvPleaseChoose.setText("暂无优惠券");
-            llCoupon.setEnabled(false);
+        } else if (couponText != null) {
+            tvPleaseChoose.setText(couponText);
+            couponText = null;
         }
         rbMoney1.setText(getData.getDeposit_check_msg());
         tvTotalDetails.setText(getData.getOrder_amount_str());
@@ -292,9 +348,11 @@
 
     @Override
     public void initLoadEnd() {
-        // Clears the submit guard. Once a request ends and OrderSn is still null, a press on
-        // tv_pay_order can submit again.
+        // Clears both request guards, so a failed quote or submit opens the choices again. With
+        // OrderSn still null, a press on tv_pay_order can then retry whichever one failed.
         isSubmit = false;
+        isQuoting = false;
+        refreshChoices();
     }
 
     @OnClick({R.id.ll_order_details, R.id.ll_left, R.id.tv_pay_order, R.id.ll_car_time, R.id.ll_coupon})
@@ -317,14 +375,18 @@
                 startActivityForResult(new Intent(ConfirmOrderActivity.this, SelectCouponsActivity.class), FinalParameter.SELECT_COUPONS);
                 break;
             case R.id.tv_pay_order:
-                // The first press submits the order, and presses before its answer do nothing.
-                // Later presses only request payment for the existing order number.
-                if (OrderSn == null) {
-                    if (!isSubmit) {
+                // Once an order number exists, a press only requests payment for it. Before that,
+                // presses during a quote or submit do nothing.
+                if (OrderSn != null) {
+                    mOrderOP.PayMethods(OrderSn);
+                } else if (!isSubmit && !isQuoting) {
+                    if (isQuoteCurrent) {
                         initAction();
+                    } else {
+                        // The last quote failed, so the price of these choices was never shown.
+                        // Ask for it again instead of submitting.
+                        initData();
                     }
-                } else {
-                    mOrderOP.PayMethods(OrderSn);
                 }
                 break;
         }
@@ -333,8 +395,9 @@
     private void initAction() {
         String remark = etRemark.getEditableText().toString().trim();
         // The guard is set before the request goes out, so a quick second press cannot reach
-        // SubOrder.
+        // SubOrder and the choices cannot change under the order.
         isSubmit = true;
+        refreshChoices();
         mOrderOP.SubOrder(id, mStartTime, mEndTime, cid, is_deposit, is_points, remark);
     }
 
@@ -425,8 +488,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed child screen changes nothing and sends no new quote request.
-        if (resultCode == RESULT_OK) {
+        // A cancelled or failed child screen changes nothing and sends no new quote request. The
+        // same goes for a choice that comes back after the order has been submitted.
+        if (resultCode == RESULT_OK && !isOrderFixed()) {
             switch (requestCode) {
                 case FinalParameter.SELECT_COUPONS:
                     //更改优惠券
